The gesture description builder in the user action duration meter is split across two methods. One of them keeps a hand-maintained position counter only to decide whether a comma goes after each option. This is hard to follow for what is just "script, then options joined by commas, inside braces". The logic should be simpler, while every description text stays exactly as it is today, including the text for a gesture with no options.

Right now getGestureDescription starts a StringBuilder with the script and " { ". It then hands the builder to addOptionsToGestureDescription and closes with " }". The helper takes the entry set, stores its size in numberOfOptions and walks the entries with a separate counter i. It writes ", " only while i is below numberOfOptions - 1, so no separator trails the last option, and a comment is needed to explain that. The counter, the stored size and the Set local exist only to place separators. They are the classic "join with a delimiter" pattern written by hand, and the split into two methods hides that the braces and the options form a single piece of text.

The standard library already solves this with java.util.StringJoiner. Built with ", " as delimiter, " { " as prefix and " }" as suffix, it produces the whole bracketed options part, and the separator bookkeeping goes away. I prefer it to the alternative the code invites, which is swapping the counter for a "first entry" boolean. That would still be hand-written separator logic. I also prefer it to a stream with Collectors.joining, which would add more imports and change the style of a file that otherwise uses plain loops. Once the joiner covers the braces too, the helper method has no reason to stay. Its logic folds into getGestureDescription, and the Set import becomes unused and gives way to the StringJoiner import. Entry is still needed for the loop.

The output must not change, because these strings go to the performance engine as user action descriptions and probably end up in stored results. With options x=10 and y=20 in iteration order, the present code gives "script { x : 10, y : 20 }". The joiner adds "x : 10" and "y : 20" and yields the same text. With an empty map, the present code appends " { ", writes nothing, then " }", giving "script {  }" with two spaces. A StringJoiner with no elements returns prefix plus suffix by default, which is the same " {  }". A single option gives "script { x : 10 }" in both versions. A null option value becomes "null" in both cases, because StringBuilder.append(Object) and string concatenation both print null that way. Iteration order still comes from options.entrySet(), so whatever order the map supplies is kept.

I keep the StringBuilder seeded with gestureRuntime.getScript() and create it before iterating the options. That way getScript() is still called first, and a null script still fails the way it does now instead of quietly turning into "null". The builder then appends the joiner and returns the result. The explanatory comment about the example output is still accurate and stays. The comment about separators goes with the counter it described.

A unit test should pin down the three shapes: no options ("script {  }"), one option, and two options in a LinkedHashMap, each compared against the exact string the present code produces. Callers see no difference, because startGestureMeasurement still calls getGestureDescription with the same arguments.

@@ -16,7 +16,7 @@
 
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
+import java.util.StringJoiner;
 
 import org.openqa.selenium.By;
 
@@ -78,25 +78,12 @@
 			Map<String, Object> options) {
 
 		// Builds the script followed by its options, e.g. "script { x : 10, y : 20 }".
-		StringBuilder buff = new StringBuilder(gestureRuntime.getScript()).append(" { ");
-		addOptionsToGestureDescription(buff, options);
-		buff.append(" }");
-		return buff.toString();
-	}
-
-	private void addOptionsToGestureDescription(StringBuilder buff, Map<String, Object> options) {
-		Set<Entry<String, Object>> optionsEntries = options.entrySet();
-		int numberOfOptions = optionsEntries.size();
-		int i = 0;		
-		for (Entry<String, Object> entry : optionsEntries) {
-			buff.append(entry.getKey()).append(" : ").append(entry.getValue());
-			// With two options the separator is written only after entry 0, so nothing trails the
-			// last entry.
-			if (i < numberOfOptions - 1) {
-				buff.append(", ");
-			}
-			i++;
+		StringBuilder buff = new StringBuilder(gestureRuntime.getScript());
+		StringJoiner optionsJoiner = new StringJoiner(", ", " { ", " }");
+		for (Entry<String, Object> entry : options.entrySet()) {
+			optionsJoiner.add(entry.getKey() + " : " + entry.getValue());
 		}
+		return buff.append(optionsJoiner).toString();
 	}
 
 	public void storeMeasurement() {
